Collecting or cancelling a sentence leaves the screen with an outdated picture. After a successful request the sentence list still shows its state from before, until somebody asks for it again, and a failed request is swallowed, so the user believes it worked. Once a list has been requested for a file, it should follow each successful collect or cancel without the screen having to ask. A failure should show the error toast. A slow list response must never overwrite the result of a newer list request. Existing calls must keep compiling, and success callbacks must still run.

The need comes from two halves of this class that do not know about each other. `getSentenceListByFileName` fills `sentenceList`, while `addCollectSentence` and `cancelCollectSentence` change what the server holds. On success the latter two only call `success.invoke()`, so nothing touches `sentenceList`, and every observer keeps the list as it was before the change.

The failure side is worse for the user. Both methods pass an error consumer with an empty body, so a lost connection produces neither a callback nor a message. The comment on `addCollectSentence` says as much. A person who taps collect and sees no error reasonably assumes that the sentence is saved.

The obvious fix in place would be to alter the list locally: append the bean on add and remove it on cancel. I decide against that. I would have to match an `AddNoteRequestBean` from the screen with one from the server, and I would have to check whether its equality supports this, or whether the server assigns values that the submitted bean lacks. Reloading gets the answer from the server and needs no such rule.

To reload, the view model has to remember which file the list belongs to. A `sentenceFileName` field holds the argument of the latest list request. The parameter type is `String?` and a null value is sent like any other, so a null field cannot also mean that no list was ever requested. I therefore keep a counter, `sentenceListRequest`, which starts at 0 and is incremented by every list request. The value 0 means that there is nothing to reload.

That distinction matters because `ProgramFragment` and `SentenceFragment` both use this view model type. A screen that only collects sentences and never loads a list should not suddenly start sending list requests. With the counter at 0, a successful collect on such an instance runs the callback and stops there, exactly as it does now.

Automatic reloads make overlapping list requests more common, and overlap is already a problem. The present success consumer assigns `it.datas` unconditionally, so the last response to arrive wins, not the last request made. Suppose a screen asks for "a.txt" and then "b.txt", and the response for "b.txt" arrives first. Today `sentenceList` first holds the sentences of "b.txt" and then those of "a.txt", although "b.txt" is the file in use.

With the counter, the request for "a.txt" captures 1 and the request for "b.txt" captures 2. The response for "b.txt" compares 2 with 2 and is assigned. The late response for "a.txt" compares 1 with 2 and is ignored. The same check covers two reloads of a single file: if two sentences are collected in quick succession, the reload started by the later success is the one that may set the list.

Disposing the previous subscription would be another way to get this result. It would need a separate field for the `Disposable` next to the registration through `addDisposable`, and cancelling a running call can itself surface errors that then need handling. Comparing an integer is smaller, and the consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. As long as the public methods are called from the main thread too, which is probably the case for fragments, the counter needs no synchronisation.

The order of callback and reload deserves some thought. A screen may already call `getSentenceListByFileName` from its `success` lambda to work around the missing refresh. If I always reloaded afterwards, such a screen would send two identical requests. So `finishSentenceChange` notes the counter, runs `success`, and reloads only if the counter has not moved. For example, if the counter is 1 before the callback and the callback loads the list, it becomes 2 and no further request follows. If the callback only changes an icon, the counter stays at 1 and one reload starts.

For failures I call `showErrorToast(it)` in both error consumers. An extra `failure` parameter looks tempting, but it cannot be added cleanly to these signatures. Placed last, it would capture the trailing lambda that a caller writes for `success`; placed before `success`, it would capture a lambda passed as the second positional argument. The toast informs the user and leaves both signatures untouched. A failed change starts no reload, so the list keeps its value.

One side effect follows from how RxJava treats consumers. If `success` itself throws, the exception is routed to the error consumer. The empty consumer hides that today; afterwards it appears as an error toast, and the reload is skipped. I accept this, because an exception in a callback is a bug that should not vanish.

Some limits remain. If a reload fails, the error is logged and `sentenceList` keeps its previous value, as it does for any failed list request now. If the newest request fails, an older response that arrives afterwards is still ignored, which I prefer to showing sentences for a file that is no longer the current one. A collect and a cancel sent almost together can still reach the server in either order, but the reload then shows whichever state the server reports.

Several comments become false and have to change with the code. The header says that success is reported only through a callback and that some failures are dropped. The comment on `sentenceList` speaks of the last successful response, which no longer holds when a response has been superseded. The comments on the two collect methods describe silent failures. The remark about `datas` being assigned without a null fallback stays true and stays beside the assignment, so observers must still expect null.

Tests should use a fake API whose responses can be released by hand. One case loads "a.txt", completes a collect and expects a second list request for "a.txt" whose result reaches `sentenceList`. Others should pin down that no list request is sent when none was made before, that a callback which loads the list itself causes only one request, that a list loaded with a null name is reloaded with null, that responses released in reverse order leave the newer result in place, and that a failed cancel shows the toast without running `success` or reloading.

@@ -2,8 +2,9 @@
  * Sends reading-mode requests through flipRetrofitApi: each call wraps its parameters in a JSON
  * request body, moves the result to the main thread and registers the subscription with
  * addDisposable. Translation and comment reports, and the per-file sentence list, land in LiveData
- * fields. Adding or cancelling a collected sentence reports success only through a callback.
- * Failures are toasted, logged or dropped, depending on the method.
+ * fields. Adding or cancelling a collected sentence reports success through a callback and then
+ * brings the sentence list up to date, provided that a list has been requested before.
+ * Failures are toasted or logged, depending on the method.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -31,9 +32,23 @@
     val reportCommentInfo = MutableLiveData<CommonResponse<Any>>()
 
     /**
-     * Holds datas from the last successful getSentenceListByFileName response.
+     * Holds datas from the last successful getSentenceListByFileName response that was not
+     * superseded by a newer request. It is also set by the reload that follows a successful
+     * addCollectSentence or cancelCollectSentence.
      */
     val sentenceList = MutableLiveData<List<AddNoteRequestBean>>()
+
+    /**
+     * File name of the latest sentence list request. Null is a valid argument of that request, so
+     * sentenceListRequest tells whether there has been a request at all.
+     */
+    private var sentenceFileName: String? = null
+
+    /**
+     * Number of sentence list requests started so far, 0 if there was none. Each request keeps the
+     * number it was started with and may set sentenceList only while that number is the latest.
+     */
+    private var sentenceListRequest = 0
 
     fun reportTranslate(prefix: String, filename: String) {
         flipRetrofitApi.reportTranslate(
@@ -75,8 +90,9 @@
 
     /**
      * The bean is copied into a fastjson JSONObject by serialising it with Gson and parsing the
-     * result back, so the body uses the bean's Gson field names. success runs only when the
-     * request succeeds, and the empty error consumer means a failure gives the caller no signal.
+     * result back, so the body uses the bean's Gson field names. When the request succeeds,
+     * success runs and the sentence list is brought up to date, see finishSentenceChange. When it
+     * fails, a toast is shown, success does not run and the list keeps its value.
      */
     fun addCollectSentence(addNoteRequestBean: AddNoteRequestBean?, success: () -> Unit = { }) {
         flipRetrofitApi.addCollectSentence(
@@ -86,9 +102,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                success.invoke()
+                finishSentenceChange(success)
             }, Consumer {
-
+                showErrorToast(it)
             })
             .apply {
                 addDisposable(this)
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Works like addCollectSentence but calls the cancel endpoint, with the same bean conversion
-     * and the same silent handling of failures.
+     * Works like addCollectSentence but calls the cancel endpoint, with the same bean conversion,
+     * the same update of the sentence list after success and the same toast on failure.
      */
     fun cancelCollectSentence(addNoteRequestBean: AddNoteRequestBean?, success: () -> Unit = { }) {
         flipRetrofitApi.cancelCollectSentence(
@@ -107,15 +123,37 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                success.invoke()
+                finishSentenceChange(success)
             }, Consumer {
+                showErrorToast(it)
             })
             .apply {
                 addDisposable(this)
             }
     }
 
+    /**
+     * Runs success and then reloads the sentence list for the file that was requested last.
+     * Nothing is reloaded if no list has been requested yet, or if success has already started
+     * a list request of its own.
+     */
+    private fun finishSentenceChange(success: () -> Unit) {
+        val requestBefore = sentenceListRequest
+        success.invoke()
+        if (requestBefore > 0 && requestBefore == sentenceListRequest) {
+            getSentenceListByFileName(sentenceFileName)
+        }
+    }
+
+    /**
+     * Loads the sentences of fileName into sentenceList and remembers fileName for later reloads.
+     * A response that arrives after a newer request has started is ignored, so a slow response
+     * cannot bring back another file's sentences or an older state of the same file.
+     */
     fun getSentenceListByFileName(fileName: String?) {
+        sentenceFileName = fileName
+        sentenceListRequest++
+        val request = sentenceListRequest
         flipRetrofitApi.getSentenceListByFileName(
             HttpRequestUtil.getRequestBodyForJson(
                 JSONObject().apply {
@@ -124,9 +162,11 @@
             ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Assigned without a null fallback, so observers may receive null when the
-                // response has no datas.
-                sentenceList.value = it.datas
+                if (request == sentenceListRequest) {
+                    // Assigned without a null fallback, so observers may receive null when the
+                    // response has no datas.
+                    sentenceList.value = it.datas
+                }
             }, Consumer {
                 LogUtils.e(it)
             })
